The clock comparison in this class cannot be exercised deliberately. Each of the six numbered checkClockOrder methods reads the system clock directly. So the "Time travelling" and "Time stood still!" branches depend on whatever the machine clock does at that moment, and a test can never force a particular branch. The six methods also repeat the same comparison word for word. I want a way to run that same comparison against readings I choose and to learn which message it picked. The existing methods must print exactly what they print today.

Today every checkClockOrderN method stores one reading of System.currentTimeMillis() in start. It then calls the clock again for the less-than test. If that test fails, it calls the clock a third time for the equality test. It prints one of three fixed messages and returns nothing. The documentation on checkClockOrder1 already explains the subtle part: the equality check sees a third value, not the second. The example on checkClockOrder2 walks through readings of 2000, 2000 and 2000. Those examples describe behaviour nobody can reproduce on demand, because the only source of readings is the real clock. A set-back clock is not something a test can arrange.

So the gap is a missing input. The comparison logic is fine, but it is welded to one clock. The natural fix is one package-private method that runs the identical comparison while taking each reading from a LongSupplier handed to it. It prints the chosen message exactly as before and also returns it, so a caller does not have to capture standard output to see the result. It has to be an instance method in the same package-private style as the numbered methods, because they are instance methods and it sits among them.

I also want the six numbered methods to use this path, each by passing System::currentTimeMillis. If I left their bodies alone, a test of the new method would prove nothing about them, and there would be seven copies of the comparison instead of six. With delegation there is one copy, and the existing methods keep their names, their void return and their output. They simply ignore the returned string.

One alternative the code suggests is a method that takes three plain long values: start, second and third. That would quietly change the read pattern. The current chain never takes the third reading when the less-than test succeeds, and checkClockOrder1's inline comment says so explicitly. A supplier preserves that laziness exactly. The supplier is called once for start, once for the less-than test and, only when needed, once for the equality test. The call order and short-circuiting match the original if/else-if chain line for line. A second alternative is to inject the clock through a field or constructor. But the class has no fields and relies on the default constructor, and the class comment says every instance behaves the same. A per-call argument keeps that true.

The new method needs an import of java.util.function.LongSupplier, added next to the existing java.util.Date import. The method reference System::currentTimeMillis needs Java 8 language level. Since this sits in a plain Java source tree with no Android base type, that is probably available, but it is worth confirming against the build's source level. The inline example comment inside checkClockOrder1 talks about "this read" and "the else-if read". Those reads now happen in the shared method, so the comment moves there, worded for a generic clock. The class header currently says no method calls another. That becomes false, so it has to be rewritten to say the clock checks share one comparison. The rest of the header still holds: the static greetings, the Date methods, the wrapped exceptions and the empty loops are untouched.

The javadoc on checkClockOrder1 says start keeps the first reading and each comparison calls the clock again. That remains accurate, since delegation keeps the same three-read shape. The checkClockOrder2 example and the checkClockOrder3 note about unadjusted clocks also remain accurate. Neither needs changing.

Here are two worked inputs. With a supplier yielding 500 and then 499, the present code (if the real clock did that) prints "Time travelling, woo hoo!" and stops after two reads. The new method prints the same line, returns "Time travelling, woo hoo!", and the supplier is asked exactly twice. With a supplier yielding 2000, 2000 and 2001, the less-than test compares 2000 < 2000 and fails. The equality test then reads 2001 and compares 2001 == 2000, which also fails. So the last branch prints "Ok, time still moving forward", even though the second reading equalled start. That is exactly the third-value effect the documentation warns about, and it can now be demonstrated rather than only described. With 2000 three times, the result is "Time stood still!".

A test should pin down three things: each of the three returned messages for sequences like the ones above, the number of supplier calls (two for the first branch, three otherwise), and the printed line matching the returned string. A supplier that keeps counting upward also shows that nothing beyond the third reading is requested.

There are a few edge cases. A supplier that throws propagates its exception out of the new method, which is the caller's choice since the system clock never throws. A null supplier fails with a NullPointerException on the first reading, and the numbered methods never pass one. Extreme values such as Long.MIN_VALUE compare normally, because only < and == are used and no arithmetic can overflow.

Nothing else in the class depends on these methods, and the numbered methods keep their signatures. Any existing callers continue to compile and see the same printed output.

@@ -2,11 +2,14 @@
  * Groups the same kinds of helpers as the activities in this package, in a plain class with no
  * Android base type and no fields. Static methods print a fixed greeting; instance methods return
  * the current time, compare successive clock readings, throw a wrapped exception or run an empty
- * loop. No method calls another, so they can be used in any order.
+ * loop. The numbered clock checks all hand the system clock to one shared comparison, which can
+ * also be given any other source of readings; apart from that no method calls another, so they
+ * can be used in any order.
  */
 package com.green.lzly.code.tqkacm12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Has no constructor of its own and no fields, so the default constructor is used and every
@@ -53,17 +56,29 @@
      * therefore sees a third value, not the second one.
      */
     void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        // Example: start = 500 and the system clock is set back so this read gives 499; the first
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * The comparison behind every checkClockOrder method, with each reading taken from clock.
+     * clock is asked once for start, once for the less-than test and, only if that fails, once
+     * more for the equality test. The chosen message is printed and also returned.
+     */
+    String checkClockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // Example: start = 500 and the clock is set back so this read gives 499; the first
         // message prints and the else-if read never happens, because the chain stops at the first
         // true test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        String message;
+        if (clock.getAsLong() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -114,14 +129,7 @@
      * test fails and the middle message prints.
      */
     void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     Date currentDate3() {
@@ -150,25 +158,11 @@
      * branch is common and the last branch prints only when a tick passes between reads.
      */
     void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     Date currentDate6() {
@@ -192,14 +186,7 @@
     }
 
     void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     Date currentDate8() {
@@ -233,14 +220,7 @@
     }
 
     void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     void throwWrapped8() {
